Exporting a double exposure gives a soft image even though it comes out at the base photo's full pixel size. The export first draws the whole composition at the on-screen size and then enlarges that snapshot. The base photo is shrunk to the view and stretched back up, and the blend photo is sampled at screen resolution too. The exported file should keep the base photo's own detail and sample the blend photo at the output size. The placement, blend mode and opacity the user sees must stay the same. The preview and the export should not be able to drift apart.

Today saveBitmap renders in two passes. The first pass creates tmpBitmap at the view's width and height. It repeats the onDraw sequence on it: a saveLayer, a translate to the base offset, the base drawn with dstMatrix, a clip to the fitted rectangle, a translate back and over to the blend offset, and the blend bitmap drawn with srcMatrix and the Xfermode paint. The second pass creates a bitmap with the base bitmap's dimensions. It translates by the scaled base offset and draws tmpBitmap into it with a matrix that scales by imageWidth / dstWidth and imageHeight / dstHeight. The result has the right size, but every pixel in it has passed through a view-sized intermediate.

That is the weakness. Take the example the file already uses: a 4000x3000 base in a 1080x1920 view. The base fits at 1080x810, offset (0, 555), and both scale factors come to about 3.7. The exported base has been downsampled to 1080 pixels across and then stretched back to 4000, so roughly three quarters of its horizontal detail is gone. The blend bitmap fares the same way. Say it is 2000x2000. setSrcBitmap fits it at 1080 wide, so scale is 0.54 and srcOffsetY is (1920 - 1080) / 2 = 420. In tmpBitmap it is drawn 1080 pixels across and then enlarged 3.7 times. Its real resolution could have filled the 4000-pixel output at twice its own size.

The drawing sequence is also written out twice, once in onDraw and once in saveBitmap, line for line. Any future change to how the blend is composed would have to be made in both places. If it is made in only one, the exported image would differ from the preview. Since the export now needs its own mapping onto the output, I want one drawing routine that both passes call.

The fix is to render straight into the output bitmap. The only transform that differs between preview and export is the one from the base's frame to the target. In the preview, the base's frame is the view shifted by (dstOffsetX, dstOffsetY). In the export, it is the output bitmap enlarged by imageWidth / dstWidth and imageHeight / dstHeight. Under that mapping the base needs no matrix at all, because the output has exactly its size. The blend bitmap needs srcMatrix moved into the base's frame and then scaled by the same two factors.

Moving srcMatrix into the base's frame is a translation by (srcOffsetX - dstOffsetX, srcOffsetY - dstOffsetY). That is exactly what the two canvas.translate calls after the clip do today. I'll put it in a small private helper, toBaseFrame. It copies a matrix into an output matrix and post-translates it by that difference. Post-concatenation is right here: the current canvas order applies srcMatrix first and the offset translation after it. The preview then draws with the canvas translated by the base offset, and the composed transform is translate(dstOffset) · translate(srcOffset - dstOffset) · srcMatrix, which equals the old translate(srcOffset) · srcMatrix. For the export, blendMatrix additionally gets postScale(scaleX, scaleY).

The shared routine, drawExposure, takes the canvas, a base matrix, a clip rectangle in the canvas's current frame, and a blend matrix. It draws dstBitmap with the base matrix and a null paint, as today. If srcBitmap is not null, it saves the canvas, clips to the rectangle, and draws the blend with the same branch on xfermode as before. That means paint with the Xfermode when a mode is set and a null paint otherwise, so opacity still only applies with a mode. Then it restores to its save count. The clip sits inside a save/restore so the routine leaves the canvas as it found it. In onDraw that makes no difference, since restoreToCount(layer) follows anyway.

onDraw keeps its saveLayer over the whole view and its translate by the base offset. It still assigns clipRect = new RectF(0, 0, dstWidth, dstHeight), so that public field holds the same value after a frame as before. It then fills a reusable drawBlendMatrix field through toBaseFrame and calls drawExposure with dstMatrix and clipRect. Reusing a final Matrix field avoids allocating a new Matrix every frame. The one visible preview difference is that the clip is no longer applied when srcBitmap is null. Nothing was drawn after it in that case anyway, so the preview pixels do not change.

saveBitmap becomes a single pass. It creates the result at dstBitmap's width and height and computes scaleX and scaleY exactly as now. The base matrix is a fresh identity Matrix and the clip rectangle is (0, 0, imageWidth, imageHeight). I considered scaling the export canvas by scaleX and scaleY and reusing dstMatrix, which would make the two calls look even more alike. But dstMatrix multiplied by those factors is the identity only up to float rounding, for example 1080/4000 times 4000/1080. The base is drawn with a null paint, so a product a hair off 1.0 could resample it and shift a row of pixels at an edge. An explicit identity copies the base exactly.

The export draws without a saveLayer. Today's offscreen layer exists so the Xfermode blends only with the base and not with whatever is behind the view. The fresh result bitmap starts transparent and holds only what drawExposure puts there, so the blend already sees the base alone. Skipping the layer also avoids a second full-resolution buffer. Together with dropping tmpBitmap, the export's peak memory is the result bitmap plus the sources, where today it is a view-sized bitmap and the result. The recycle call on tmpBitmap goes away with tmpBitmap itself.

Checking the example under the new lines: scaleX is 4000 / 1080 ≈ 3.7037 and scaleY is 3000 / 810 ≈ 3.7037. The blend matrix is srcMatrix, that is scale 0.54, post-translated by (0 - 0, 420 - 555) = (0, -135), then post-scaled by 3.7037. The blend bitmap is therefore drawn at 0.54 × 3.7037 ≈ 2.0, which is 4000 pixels across, with its top at -135 × 3.7037 ≈ -500. Under the present lines, the blend's top in the view is at 420, which is 135 above the base rectangle's top at 555. The second pass shifts by -555 × 3.7 and scales, so it also lands at -500. The placement matches, but the new path samples the 2000-pixel source once at its final size instead of through a 1080-pixel intermediate. A drag adds its offset to srcMatrix in view pixels, so a 100-pixel drag appears about 370 pixels further over in the result in both versions.

Rotation and pinch gestures live in srcMatrix around pivots expressed in the blend's frame, and the whole matrix is carried over, so they map the same way. The two scale factors can differ slightly because dstWidth and dstHeight are integer-rounded. Using both keeps the output aligned exactly as the present two-pass enlargement does. Only the base bitmap's own size decides the output size, which stays imageWidth by imageHeight, and callers still get a bitmap they can pass to applyTempBitmap.

The precondition does not change: saveBitmap still needs dstBitmap set and the view fitted. Before, an unlaid view made Bitmap.createBitmap fail on a zero size. Now a zero dstWidth or dstHeight would make the factors infinite, so the comment says plainly that the fitted size must exist. The caller in the activity only exports after the exposure is shown, so the view is probably laid out by then. The class header comment and the dstWidth field comment both describe saveBitmap as scaling back up, so both get reworded.

A test should pin down three things. With no blend bitmap, the export's pixels should equal the base bitmap's. With a blend bitmap at its initial fit and a known mode and opacity, a pixel should match the same composition computed at full size, and a one-pixel-wide feature in the blend should survive rather than blur. After a drag of (dx, dy) view pixels, the blend's features should move by (dx × scaleX, dy × scaleY) in the output. A screenshot comparison of onDraw before and after would confirm the preview is unchanged.

@@ -4,8 +4,8 @@
  * rectangle. The blend bitmap can be dragged, pinched and rotated, and each gesture updates
  * srcMatrix around a pivot between two fingers. Fitting needs a laid-out view, so while the size
  * is zero the setters only store the bitmap, and changeLayout re-fits both once the size changes.
- * saveBitmap repeats the drawing offscreen and scales the base area back to the base bitmap's own
- * pixel size.
+ * saveBitmap replays the same drawing straight onto a bitmap the size of the base bitmap. It maps the
+ * view-space placement onto full-resolution pixels instead of enlarging a view-sized snapshot.
  */
 package com.dranebex.photoeditor.module.editor;
 
@@ -51,12 +51,17 @@
     public Matrix dstMatrix = new Matrix();
     public Matrix srcMatrix = new Matrix();
     /**
-     * Fitted size of the base in view pixels; onDraw clips to it, and saveBitmap scales it back to
-     * full size.
+     * Fitted size of the base in view pixels; onDraw clips to it, and saveBitmap divides the base
+     * bitmap's own size by it to map view pixels onto full-resolution pixels.
      */
     public int dstWidth, dstHeight;
     public RectF clipRect;
     public float scale = 1;
+    /**
+     * Reused by onDraw for the blend bitmap's matrix in the base's frame, so a frame does not need
+     * a new Matrix.
+     */
+    private final Matrix drawBlendMatrix = new Matrix();
 
     /**
      * 混合模式
@@ -151,30 +156,47 @@
         // The offscreen layer makes the Xfermode blend only with the base drawn in this layer, not
         // with whatever lies behind the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // From here on the canvas works in the base's frame: its fitted rectangle starts at (0, 0).
         canvas.translate(dstOffsetX, dstOffsetY);
-        canvas.drawBitmap(dstBitmap, dstMatrix, null);
 
         clipRect = new RectF(0, 0, dstWidth, dstHeight);
-        // The clip is fixed in view space when it is set, so the translations below move the blend
-        // image but not the clip. The blend image can only show inside the base's rectangle.
-        canvas.clipRect(clipRect);
-
-        if (srcBitmap != null) {
-            // Undoing the base offset and then applying the blend offset puts srcMatrix back in
-            // its own frame.
-            canvas.translate(-dstOffsetX, -dstOffsetY);
-            canvas.translate(srcOffsetX, srcOffsetY);
-
-            // Without a mode, the blend image is drawn without the paint, so the alpha from
-            // changeOpacity is not applied either.
-            if (xfermode != null) {
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(srcBitmap, srcMatrix, paint);
-            } else {
-                canvas.drawBitmap(srcBitmap, srcMatrix, null);
-            }
-        }
+        toBaseFrame(srcMatrix, drawBlendMatrix);
+        drawExposure(canvas, dstMatrix, clipRect, drawBlendMatrix);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the base with baseMatrix and, if there is one, the blend bitmap over it with
+     * blendMatrix, clipped to baseRect. The preview and the export both call this, so they share
+     * one drawing path. The canvas is left as it was found.
+     */
+    private void drawExposure(Canvas canvas, Matrix baseMatrix, RectF baseRect, Matrix blendMatrix) {
+        canvas.drawBitmap(dstBitmap, baseMatrix, null);
+        if (srcBitmap == null) {
+            return;
+        }
+        int saved = canvas.save();
+        // The blend image can only show inside the base's rectangle.
+        canvas.clipRect(baseRect);
+
+        // Without a mode, the blend image is drawn without the paint, so the alpha from
+        // changeOpacity is not applied either.
+        if (xfermode != null) {
+            paint.setXfermode(xfermode);
+            canvas.drawBitmap(srcBitmap, blendMatrix, paint);
+        } else {
+            canvas.drawBitmap(srcBitmap, blendMatrix, null);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * srcMatrix works in a frame shifted by the blend offset. This writes into out the same
+     * transform expressed in the base's frame, where the base's fitted rectangle starts at (0, 0).
+     */
+    private void toBaseFrame(Matrix blend, Matrix out) {
+        out.set(blend);
+        out.postTranslate(srcOffsetX - dstOffsetX, srcOffsetY - dstOffsetY);
     }
 
     public void setDstBitmap(Bitmap bitmap) {
@@ -308,47 +330,34 @@
      * @return the blended image
      */
     public Bitmap saveBitmap() {
-        // The first pass draws exactly as onDraw does, into a bitmap the size of the view. It
-        // needs dstBitmap to be set and the view to be laid out.
-        Bitmap tmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tmpCanvas = new Canvas(tmpBitmap);
-        int layer = tmpCanvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        tmpCanvas.translate(dstOffsetX, dstOffsetY);
-        tmpCanvas.drawBitmap(dstBitmap, dstMatrix, null);
-
-        clipRect = new RectF(0, 0, dstWidth, dstHeight);
-        tmpCanvas.clipRect(clipRect);
-
-        if (srcBitmap != null) {
-            tmpCanvas.translate(-dstOffsetX, -dstOffsetY);
-            tmpCanvas.translate(srcOffsetX, srcOffsetY);
-
-            if (xfermode != null) {
-                paint.setXfermode(xfermode);
-                tmpCanvas.drawBitmap(srcBitmap, srcMatrix, paint);
-            } else {
-                tmpCanvas.drawBitmap(srcBitmap, srcMatrix, null);
-            }
-        }
-        tmpCanvas.restoreToCount(layer);
-
-
+        // Everything is drawn once, straight into a bitmap the size of the base. It needs dstBitmap
+        // to be set and the view to be laid out, because the mapping below divides by the fitted
+        // size.
         int imageWidth = dstBitmap.getWidth();
         int imageHeight = dstBitmap.getHeight();
 
         Bitmap result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The second pass crops the base rectangle and scales it up to the base bitmap's size.
-        // With the 4000x3000 base fitted to 1080x810 at offset (0, 555), both scales are about
-        // 3.7. Shifting by -(555*3.7) brings the rectangle's top to the top of the result.
+
+        // One fitted view pixel covers this many base pixels. With the 4000x3000 base fitted to
+        // 1080x810, both are about 3.7.
         float scaleX = imageWidth / (float) dstWidth;
         float scaleY = imageHeight / (float) dstHeight;
-        canvas.translate(-(dstOffsetX * scaleX), -(dstOffsetY * scaleY));
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        canvas.drawBitmap(tmpBitmap, matrix, null);
-        // The view-sized copy is only needed for this pass and is freed here.
-        tmpBitmap.recycle();
+
+        // The base is copied pixel for pixel, so none of its detail passes through the view's size.
+        Matrix baseMatrix = new Matrix();
+        RectF baseRect = new RectF(0, 0, imageWidth, imageHeight);
+
+        // The blend bitmap keeps the placement the user sees. Its matrix is moved into the base's
+        // frame and then enlarged by the same factors, so a drag of 100 view pixels becomes about
+        // 370 pixels here. The blend bitmap is sampled once, at this size.
+        Matrix blendMatrix = new Matrix();
+        toBaseFrame(srcMatrix, blendMatrix);
+        blendMatrix.postScale(scaleX, scaleY);
+
+        // The result starts transparent and holds only what is drawn here, so the Xfermode already
+        // blends with the base alone and no extra layer is needed.
+        drawExposure(canvas, baseMatrix, baseRect, blendMatrix);
         return result;
     }
 
